Records that carry an email but no dateTime cannot be read at all today. Decoding ends with only the email recorded as present, and the entity refuses to be built. Callers who know a sensible fallback time have no way to supply one short of writing their own serializer. I want an opt-in way to get a serializer that fills a missing dateTime with a value the caller chooses. The shared instance returned by the companion must stay strict, writing must not change, and a missing email must still be rejected.

The deserializer walks the structure with decodeElementIndex until it gets -1. It stores email on index 0 and dateTime on index 1, and records each arrival in `mask`, with bit 1 for email and bit 2 for dateTime. After endStructure it hands `mask`, `email` and `dateTime` to the entity's mask constructor. That constructor calls throwMissingFieldException with the expected mask 3 and the shared descriptor, so any input missing either element fails. The comment before the return says as much: an input holding only email ends with mask 1, and the constructor rejects it.

That strictness is right as the default, but it leaves no path for a caller who would rather accept such input. Nothing in the serializer can be configured. There is one INSTANCE, built in the static block, and the companion returns it. The only escape today is to copy the whole class and loosen it, which duplicates the element indices and the descriptor handling.

I want the option to live on the serializer instance rather than in global state. Keeping INSTANCE untouched guarantees that the companion keeps returning a strict serializer, and every existing caller gets exactly what it gets now. So the class gains a private final `defaultDateTime` field. The existing public no-arg constructor sets it to null, so the static block and any other `new` call keep the old behaviour. A private constructor takes the value, and a public static `withDefaultDateTime` wraps it. The factory rejects a null argument with Intrinsics.checkNotNullParameter, the same check the file already uses on its parameters. A null default would mean "strict", and a caller asking for a lenient serializer by passing null is almost certainly a mistake.

The fallback belongs after endStructure and before the constructor call, not inside the loop. Inside the loop I cannot know that dateTime is missing until the structure is finished, because elements may arrive in any order. After the loop, `(mask & 2) == 0` says exactly that dateTime never arrived. In that case, and only when a default is set, I assign the default to `dateTime` and set bit 2 in `mask`. Setting the bit matters, because the constructor checks the mask and not the string. Filling `dateTime` without touching `mask` would still throw.

I considered another approach: a special decoder path, or marking the dateTime element optional in the descriptor. The descriptor is a single static PluginDescriptor shared by all instances. It was built with the strict instance, and it is the one the entity passes to throwMissingFieldException. Changing its `addElement("dateTime", false)` would alter what every format and every caller sees, including the strict path. So the descriptor stays as it is. Instances from `withDefaultDateTime` report dateTime as required even though they tolerate its absence. I say this in the static block comment so nobody assumes the descriptor reflects the option.

The email requirement is untouched. If only dateTime arrives, `mask` is 2. The fallback does not run, because bit 2 is already set, and the constructor rejects it as before. If neither arrives, `mask` is 0. With a default set, the fallback turns it into 2, which still fails on the missing email. A repeated dateTime still overwrites the earlier value, and the default plays no part once any dateTime has arrived, so real data always wins over the fallback. Unknown indices still throw UnknownFieldException from the loop.

Take the input with email "a@b" and no dateTime. With the present lines, `mask` ends at 1 and the constructor throws for the missing field. After the change, INSTANCE behaves the same: `defaultDateTime` is null, the condition is false, and the call still receives mask 1. A serializer from `withDefaultDateTime("1970-01-01T00:00")` instead sees bit 2 unset and a non-null default. It sets `dateTime` to "1970-01-01T00:00" and passes mask 3, so the entity is built with that email and that time. For input carrying both elements, `mask` is 3 after the loop under both serializers, and the decoded strings pass through unchanged.

Writing needs no change in logic. serialize always writes `entity.email` and `entity.dateTime` at indices 0 and 1, and an entity built through the fallback simply carries the default as its dateTime. Re-encoding such an entity therefore writes the default explicitly. I note this next to the existing comment in serialize so the asymmetry is clear: the default only affects reading. The stored format does not change, so data written by either serializer is readable by the other, as long as it holds both elements.

A small getter, `getDefaultDateTime`, lets code that receives a serializer find out whether it is lenient, and with what value. It returns null for INSTANCE. That fits the way the field is stored, and it avoids a separate boolean that could drift out of sync with the value. The header comment also needs a sentence. It currently says the presence check is left entirely to the entity's constructor, which stays true, but it should mention that a lenient instance fills dateTime before that check. The comment before the return is rewritten too, since its claim about mask 1 now holds only without a default.

Tests should pin down several cases. INSTANCE still rejects email-only input and accepts complete input. `withDefaultDateTime` fills a missing dateTime and leaves a present one alone. Input without email is rejected under both serializers. `withDefaultDateTime(null)` throws from the parameter check. `getDefaultDateTime` returns null for INSTANCE and the supplied value otherwise. A round-trip test should encode a fallback-built entity and check that both elements are written, with the default as dateTime.

One more thing to check is that the companion and the entity keep compiling unchanged. The companion only reads INSTANCE, whose type and initialisation stay the same. The entity only reads the static `descriptor`, which is still built once in the static block with the same name, the same element count and the same element order.

@@ -3,6 +3,8 @@
  * index 0 and dateTime at index 1. A single instance and its descriptor are built once in the
  * static block, and the companion returns that instance. Decoding records in a bit mask which
  * elements arrived. The check that both are present is left to the entity's mask constructor.
+ * An instance made by withDefaultDateTime fills a missing dateTime with the supplied value before
+ * that check, so input written without it can still be read. INSTANCE stays strict.
  */
 package verification;
 
@@ -23,8 +25,24 @@
 public final class EmailVerificationEntitySerializer implements GeneratedSerializer {
     public static final EmailVerificationEntitySerializer INSTANCE;
     public static final PluginDescriptor descriptor;
+    // Value used when decoded input has no dateTime element; null keeps the strict behaviour.
+    private final String defaultDateTime;
 
     public EmailVerificationEntitySerializer() {
+        this.defaultDateTime = null;
+    }
+
+    private EmailVerificationEntitySerializer(String defaultDateTime) {
+        this.defaultDateTime = defaultDateTime;
+    }
+
+    /*
+     * Returns a serializer that reads entities whose input lacks dateTime by using the given value
+     * instead. Email is still required, and serialization is the same as for INSTANCE.
+     */
+    public static EmailVerificationEntitySerializer withDefaultDateTime(String defaultDateTime) {
+        Intrinsics.checkNotNullParameter(defaultDateTime, "defaultDateTime");
+        return new EmailVerificationEntitySerializer(defaultDateTime);
     }
 
     @Override
@@ -65,9 +83,22 @@
         }
 
         composite.endStructure(desc);
-        // An input holding only email ends with mask 1, which the constructor rejects. A repeated
-        // element simply overwrites the earlier value.
+        // Without a default, an input holding only email ends with mask 1, which the constructor
+        // rejects. With one, the missing dateTime is filled and its bit set, so only a missing email
+        // is still rejected. A repeated element simply overwrites the earlier value.
+        if ((mask & 2) == 0 && this.defaultDateTime != null) {
+            dateTime = this.defaultDateTime;
+            mask |= 2;
+        }
+
         return new EmailVerificationEntity(mask, email, dateTime);
+    }
+
+    /*
+     * Returns the value used for a missing dateTime, or null when a missing dateTime is rejected.
+     */
+    public final String getDefaultDateTime() {
+        return this.defaultDateTime;
     }
 
     @Override
@@ -88,15 +119,17 @@
         PluginDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         CompositeEncoderImpl impl = (CompositeEncoderImpl)composite;
-        // Writes email, then dateTime, at the indices the decoder expects.
+        // Writes email, then dateTime, at the indices the decoder expects. The default for dateTime
+        // applies to reading only; the entity's own value is always written.
         impl.encodeStringElement(desc, 0, entity.email);
         impl.encodeStringElement(desc, 1, entity.dateTime);
         composite.endStructure(desc);
     }
 
     static {
-        // The instance is created first because the descriptor is built with it. The order of the
-        // addElement calls fixes the element indices.
+        // The strict instance is created first because the descriptor is built with it. Instances from
+        // withDefaultDateTime share this descriptor, so dateTime is still listed as required there.
+        // The order of the addElement calls fixes the element indices.
         EmailVerificationEntitySerializer serializer = new EmailVerificationEntitySerializer();
         INSTANCE = serializer;
         PluginDescriptor pluginDescriptor = new PluginDescriptor("co.beltafen.droid.data.verification.data.local.model.EmailVerificationEntity", serializer, 2);
